The thermostat statistics screen misreports its temperature summary. Readings are cut down to whole degrees, so a maximum of 25.9 shows as 25 and the average is computed from the cut-down values. A field missing from the response reads as 0, which looks exactly like a real reading of 0 degrees, and the average then comes out as half the other value. The summary should keep fractional readings to one decimal. Whole readings should look as they do today. Any value the response lacks should show a clear placeholder. The average should only appear when both maximum and minimum are known.

Kind 1 of the consumer takes the `JsonNode` from the statistics request and fills three text views. It reads `temp_max` and `temp_min` with `path(...).asInt(0)`, writes each with `String.valueOf`, and writes the midpoint `(maxTemp + minTemp) / 2.0` as the average. The activity subscribes `new TempStatisticsConsumer(this, 1)` to that request, so this is the only place the summary numbers are turned into text.

Two things go wrong, and both come from `asInt(0)`. First, it truncates. A thermostat reporting 25.9 and 18.4 shows "25" and "18". The average then shows "21.5", which is the midpoint of the truncated numbers and not the 22.15 the data implies. Second, the default of 0 hides missing data. If `temp_min` is absent, the min view says "0". Nobody can tell that apart from a genuine zero-degree reading. The average becomes half of the maximum, so max 24 shows an average of "12.0", which is meaningless.

I want the summary to carry one decimal when the reading has one. Whole readings should keep today's plain integer text, so "25" stays "25". A missing or unreadable field should show "--" instead of a number. The average stays a midpoint: the existing comment is explicit that it is not a mean of samples, and I am not inventing a new response field. But it is only shown when both ends are known, and otherwise it also shows "--". Its formatting stays one decimal, which matches what `String.valueOf` produced today for midpoints of two integers.

Reading a field gets its own static helper placed after the constructor. It returns a `Double` that is null when there is no usable value. For numeric nodes it uses `asDouble()`. For textual nodes it trims and calls `Double.parseDouble`, catching `NumberFormatException`. I keep textual support because Jackson's `asInt` on a text node probably parses numeric text today, and a server sending "25" as a string should not suddenly show "--". Missing nodes, nulls, objects and anything else return null. NaN and infinities are rejected too, since neither is a temperature the screen should print. One small behaviour shift: a boolean node would have read as 1 or 0 before and now shows "--". I consider that correct.

Formatting is split into two more helpers at the end of the class. One handles a single reading. It rounds to one decimal with `Math.round(value * 10.0) / 10.0`. If the rounded value is whole, it prints it as a `long`; otherwise it prints it with `String.format(Locale.ROOT, "%.1f", ...)`. Rounding before the whole-number check matters. Without it, 25.04 would fail the check and print as "25.0", while 25.0 prints as "25", and the same screen would show two spellings of the same value. The other helper handles the average. It returns the placeholder if either side is null, and otherwise formats the midpoint with one decimal.

I use `Locale.ROOT` deliberately. `String.valueOf` on a double always used a dot. A default-locale `String.format` would switch to a comma on many devices and change the look of the average for those users. `Locale.ROOT` keeps the dot, and the only new import is `java.util.Locale`.

I considered keeping `asInt` and only changing the default to a sentinel such as `Integer.MIN_VALUE`. That fixes the missing-field case but not the truncation, and a sentinel integer leaks into the average arithmetic unless it is checked everywhere. Switching to `asDouble(Double.NaN)` is another option. But `asDouble` on a non-numeric text node quietly returns the default, and NaN would still need the same checks. A nullable `Double` makes "no reading" explicit at the point where the average decides whether to compute anything.

The placeholder goes into a private constant next to the fields, so the reading views and the average cannot drift apart. It is a plain string rather than a resource, because the consumer only has the `R.id` values it already uses and I do not want to depend on a string resource that may not exist.

Some worked values. With `temp_max` 25 and `temp_min` 18, the present code shows "25", "18" and "21.5", and the new code shows exactly the same. With 20 and 20 both show "20", "20" and "20.0". With 25.3 and 18.1, the present code shows "25", "18" and "21.5". The new code shows "25.3", "18.1" and "21.7", since the double sum 43.400000000000006 halves to just over 21.7 and formats to one decimal. With `temp_max` 24 and no `temp_min`, the present code shows "24", "0" and "12.0". The new code shows "24", "--" and "--".

Negative readings need a check. For -2.5 the rounding gives -2.5 and the output is "-2.5". For -0.04 it rounds to zero and prints "0", so there is no stray "-0". A midpoint like 21.75, from 25.5 and 18.0, formats as "21.8" under the formatter's half-up rounding. I accept that at one decimal.

The comments need to keep up. The class header says kind 1 writes the three temperatures; I extend it to mention fractional readings and the placeholder. The comment explaining `asInt(0)` becomes false and is replaced. The midpoint comment keeps its two original examples, which still hold, and gains the fractional one and the need for both values. Kind 0, kind 2 and the default branch are untouched. The `CallbackDispatcher` use with kind 3 still falls into the default toast.

A test should feed `JsonNode` trees built with Jackson and read back the three texts. It should cover integer max and min, which must match today's output exactly. It should cover fractional max and min, including a value like 25.04 that rounds to a whole number. It should cover a missing min, a missing max, and a JSON null. It should cover numeric text such as "21.5" and non-numeric text such as "n/a". And it should include one negative case, so the sign and rounding behaviour around zero are pinned down.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer for the thermostat temperature statistics activity, with kind choosing the role.
  * Kind 0 turns tab selection events into fragment swaps. Kind 1 writes max, min and average
- * temperatures from a JsonNode into the binding's text views. Kind 2 and any other value toast an
+ * temperatures from a JsonNode into the binding's text views, keeping fractional readings to one
+ * decimal and showing a placeholder for any value the response lacks. Kind 2 and any other value
+ * toast an
  * error message. The swapped-in hour, day, month or year fragment receives the activity's device
  * and three show flags through its arguments Bundle, and it replaces whatever occupies
  * fragmentContainer.
@@ -24,15 +26,44 @@
 import app.ui.ThermostatYearDataFragment;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Locale;
+
 public final class TempStatisticsConsumer implements Consumer {
     public final int kind;
 
     public final ActivityDeviceThermostatTempDataStatistics statistics;
 
+    // Shown in place of a temperature that the response leaves out or that cannot be read as a
+    // number.
+    private static final String MISSING_TEMPERATURE = "--";
+
     public TempStatisticsConsumer(ActivityDeviceThermostatTempDataStatistics activityDeviceThermostatTempDataStatistics, int kind) {
         super();
         this.kind = kind;
         this.statistics = activityDeviceThermostatTempDataStatistics;
+    }
+
+    // Reads a temperature field as a double, keeping any fraction. Numbers and numeric text are
+    // accepted; a missing, null, non-numeric or non-finite value gives null instead of 0, so a
+    // real reading of 0 degrees can be told apart from no reading at all.
+    private static Double readTemperature(JsonNode jsonNode, String field) {
+        JsonNode value = jsonNode.path(field);
+        double temperature;
+        if (value.isNumber()) {
+            temperature = value.asDouble();
+        } else if (value.isTextual()) {
+            try {
+                temperature = Double.parseDouble(value.asText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            return null;
+        }
+        return temperature;
     }
 
     @Override
@@ -87,14 +118,16 @@
             case 1:
                 JsonNode jsonNode = (JsonNode)obj;
                 this.statistics.getClass();
-                // asInt(0) makes a missing temperature field read as 0.
-                int maxTemp = jsonNode.path("temp_max").asInt(0);
-                int minTemp = jsonNode.path("temp_min").asInt(0);
-                this.statistics.binding.textTempMax.setText(String.valueOf(maxTemp));
-                this.statistics.binding.textTempMin.setText(String.valueOf(minTemp));
-                // This is the midpoint of max and min, not a mean of samples. For max 25 and min
-                // 18 it computes 43 / 2.0 = 21.5, shown as "21.5"; for 20 and 20 it shows "20.0".
-                this.statistics.binding.textTempAverage.setText(String.valueOf(((double)(maxTemp + minTemp) / 2.0)));
+                // A missing or unreadable field shows as a placeholder instead of reading as 0,
+                // and fractional readings keep their first decimal.
+                Double maxTemp = readTemperature(jsonNode, "temp_max");
+                Double minTemp = readTemperature(jsonNode, "temp_min");
+                this.statistics.binding.textTempMax.setText(formatTemperature(maxTemp));
+                this.statistics.binding.textTempMin.setText(formatTemperature(minTemp));
+                // This is the midpoint of max and min, not a mean of samples, and it needs both.
+                // For max 25 and min 18 it shows "21.5"; for 20 and 20 it shows "20.0"; for 25.3
+                // and 18.1 it shows "21.7".
+                this.statistics.binding.textTempAverage.setText(formatAverage(maxTemp, minTemp));
                 return;
 
             case 2:
@@ -110,4 +143,25 @@
                 ToastHelper.show(this.statistics, throwable2.getLocalizedMessage());
         }
     }
+
+    // Rounds to one decimal first, so whole temperatures keep their plain integer text, as
+    // before, and the rest show one decimal.
+    private static String formatTemperature(Double temperature) {
+        if (temperature == null) {
+            return MISSING_TEMPERATURE;
+        }
+        double rounded = Math.round(temperature * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
+
+    // The average is the midpoint of max and min, always with one decimal, and needs both values.
+    private static String formatAverage(Double maxTemp, Double minTemp) {
+        if (maxTemp == null || minTemp == null) {
+            return MISSING_TEMPERATURE;
+        }
+        return String.format(Locale.ROOT, "%.1f", (maxTemp + minTemp) / 2.0);
+    }
 }
